On a mobile data connection the traffic warning comes back again and again on this playback screen, even after the user has agreed to use data. It reappears when a playback error triggers the automatic retry, when the user pauses and taps play, and when the refresh button is pressed. It also comes back after the screen is recreated. The screen already keeps track of whether the user confirmed, but nothing uses that. Once the user agrees, the screen should remember the choice for as long as it is open, and later checks should resume playback without asking again.

Today the screen decides what to do before playback from the network type it reads from NetworkUtil. Types 2, 3 and 4 count as non-WiFi. Each time one of them is seen, the code calls showTrafficPrompt. That method sets the play button to the paused image and opens the traffic dialog. This happens in checkNetworkState, in the play button handler, in the refresh handler and, through playOrConfirm, in initPlayer and replays. The user's answer is never used later. After the positive button is pressed, dismissDialog nulls the dialog field, and the next check on a mobile network builds a fresh dialog and asks again.

There is a field for this, wifiConfirmed, described as the user's saved confirmation. Only the layout buttons in onClick write it, and nothing reads it. The dialog's own positive button does not even set it, as its comment says. So the missing piece is small and fits the screen's own job: make that flag mean "the user has accepted mobile data here", set it on every path where the user accepts, and consult it wherever the prompt would otherwise open.

The error retry shows the problem most clearly. Take network type 3. The user taps the dialog's positive button, so the path is set, the player seeks to the thumb and starts. Later the stream errors. onError shows the loading bar and posts checkNetworkState to run 3 s later. That reaches case 3, which calls showTrafficPrompt, so the button flips to the paused image and a new dialog appears over a video the user already agreed to watch. With the change, the positive button sets wifiConfirmed to true. Case 3 then calls a helper that sees the flag and does what case 1 does: set the path, show the loading bar, seekAndPlay, startPlayer. The retry simply resumes from the thumb.

The play button gives a second example. On type 2 with the user already confirmed, a pause followed by a tap on play today goes into the branch that matches 2, 3 or 4 and opens the dialog without touching the player. I plan to guard that branch with !wifiConfirmed. A confirmed user then falls through to the general else branch, which already sets the path, seeks to the thumb and calls playOrConfirm. The replay branch after completion also goes through playOrConfirm, so that method needs the same idea. Its condition becomes !isWifiNetwork() && !wifiConfirmed, so a confirmed user on type 2 reaches startPlayer. The comment above it, which today says types other than 0 and 1 open the dialog, has to say this now happens only until the user agrees.

I want a single helper for "on a mobile network, play if the user has agreed, otherwise prompt". I could write the condition inline in each place, but checkNetworkState has three identical cases and the refresh handler needs the same choice. Copying the five playback steps into four spots would be worse than the duplication the file already has. The helper sits next to showTrafficPrompt. When confirmed, it hides the no-network layout and runs the same sequence the confirm handlers use. Otherwise it calls showTrafficPrompt unchanged. Hiding the no-network layout matters because the retry path can reach it while that layout is still up from an earlier no-network check.

I considered whether the flag should simply be checked inside showTrafficPrompt, so every caller benefits without changes. That would mix two meanings. showTrafficPrompt is the "ask now" action, and the play button handler calls it on purpose without starting the player. Hiding playback behind a method named as a prompt would make the call sites misleading. Routing the decision through the new helper keeps showTrafficPrompt honest, and it still opens the dialog whenever the user has not yet answered yes.

The refresh handler keeps its current structure. Type 0 still shows the toast. Type 1 still hides the layout and plays. In the remaining branch, the layout is hidden and the controls shown as now, and then the helper decides instead of always prompting. The controls will still be hidden by the usual progress ticks once playback runs, so showing them first costs nothing. Its leading comment, which says that branch "asks about mobile data", needs to say it asks only if the user has not agreed yet.

The cancel paths stay as they are. The nwCancle button already resets wifiConfirmed to false and shows the no-network layout. The dialog's negative button only ever appears while the flag is false, so it has nothing to reset. A user who cancels is asked again next time, as today. Once they confirm, through either the layout button or the dialog's positive button, the flag stays true for the rest of the screen's life. I also update the positive button's comment, because it is now the same as the nwConfirm click, flag included.

The flag does not go back to false when the device moves to WiFi. On WiFi nothing consults it, since case 1 and isWifiNetwork already play directly. If the device later drops back to mobile data during the same viewing, not asking again matches what the user already agreed to. Type 0 is untouched: checkNetworkState still shows the no-network layout, and isWifiNetwork still counts 0 as WiFi, so those paths behave exactly as before.

The second half of "remember" is recreation. onConfigurationChanged is overridden, which suggests rotation is probably handled without recreating the activity. But the system can still destroy and restore the activity in the background, and the field would then reset to false. I plan to add onSaveInstanceState, writing the flag under a private key, and to read it back in onCreate right after the intent extras. It has to come before checkNetworkState and initPlayer, because both may prompt on a mobile network. The key belongs only to this activity's instance state and is not stored anywhere a server or saved data would depend on.

Ordering in onCreate also needs a look. On a mobile network with the flag restored as true, checkNetworkState now plays through the helper. initPlayer then sets the path again and calls playOrConfirm, which now calls startPlayer instead of prompting. That double start is the same thing case 1 already does on WiFi, so confirmed mobile users get the same startup as WiFi users, not a new pattern. The same holds for the extra progress chain from seekAndPlay followed by startPlayer: stopProgressUpdates removes every copy at once, as it does on the WiFi path.

onResume needs no change. It starts the player unless the dialog is showing, and with the flag set the dialog no longer opens on its own. The onClick comment saying confirm plays from the thumb "as the dialog's positive button does" stays true. So do the comments on showTrafficDialog about building and reusing the dialog.

For tests, the activity can already be built through Robolectric with an intent, so that is the natural harness. A test should check three things. After the dialog's positive button, the flag survives a save and restore through the bundle. A recreated activity with the flag set does not show the traffic dialog on a mobile network type. With the flag false, the dialog still appears on types 2 to 4, and cancelling still leaves the no-network layout visible. The network type comes from a static call on NetworkUtil, so the test probably needs a way to control it. That still has to be worked out against how NetworkUtil reads connectivity.

Callers outside the class are unaffected. The public methods addInfoListener and setInfoWhat keep their behaviour, and building the activity with the same intent extras gives the same screen. The only difference a user notices is that the traffic warning asks once per open screen instead of on every retry, play tap or refresh after they have said yes.

@@ -84,6 +84,16 @@
      * EventBus.
      */
     private boolean needFlush;                                                              // 标识返回时是否要刷新首页
+    /**
+     * Key under which wifiConfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_WIFI_CONFIRMED = "state_wifi_confirmed";
+    /**
+     * True once the user has agreed to play over mobile data on this screen, through either the
+     * nwConfirm button or the dialog's positive button; nwCancle clears it. While it is true,
+     * non-WiFi checks resume playback instead of opening the traffic dialog. It survives
+     * recreation through onSaveInstanceState.
+     */
     private boolean wifiConfirmed = false;                                                  // 保存用户确认标志
     /**
      * Besides the hide loop, onError posts its delayed retry here, and onDestroy clears every
@@ -243,8 +253,9 @@
      */
     private void playOrConfirm() {
         // isWifiNetwork is also true for type 0, so with no network this path calls startPlayer
-        // instead of prompting; only types other than 0 and 1 open the traffic dialog.
-        if (!isWifiNetwork()) {
+        // instead of prompting; types other than 0 and 1 open the traffic dialog only while the
+        // user has not yet agreed to use mobile data on this screen.
+        if (!isWifiNetwork() && !wifiConfirmed) {
             // 非 wifi 环境下提示用户是否要继续播放
             showTrafficPrompt();
         } else {
@@ -285,17 +296,17 @@
                 seekAndPlay();
                 startPlayer();
                 break;
-            //当前非 WIFI 网络，弹窗提示用户是否继续播放
+            //当前非 WIFI 网络，已确认则继续播放，否则弹窗提示用户是否继续播放
             case 2:
-                showTrafficPrompt();
-                break;
-            //当前非 WIFI 网络，弹窗提示用户是否继续播放
+                playOnMobileOrPrompt();
+                break;
+            //当前非 WIFI 网络，已确认则继续播放，否则弹窗提示用户是否继续播放
             case 3:
-                showTrafficPrompt();
-                break;
-            //当前非 WIFI 网络，弹窗提示用户是否继续播放
+                playOnMobileOrPrompt();
+                break;
+            //当前非 WIFI 网络，已确认则继续播放，否则弹窗提示用户是否继续播放
             case 4:
-                showTrafficPrompt();
+                playOnMobileOrPrompt();
                 break;
         }
     }
@@ -548,14 +559,15 @@
             pausePlayback();
         } else {
             // Not playing has three cases. After completion the path is reloaded and the network
-            // checked again. On types 2 to 4 the traffic dialog opens without touching the player.
-            // Otherwise (0, 1 or any other type) the path is reset, the player seeks to the thumb,
-            // and playOrConfirm decides.
+            // checked again. On types 2 to 4, unless the user has already agreed to mobile data,
+            // the traffic dialog opens without touching the player. Otherwise (0, 1, any other
+            // type, or a confirmed mobile network) the path is reset, the player seeks to the
+            // thumb, and playOrConfirm decides.
             if (completed) { //重播
                 setLoadingVisible(true);
                 videoView.setVideoPath(videoPath);
                 playOrConfirm();
-            } else if (NetworkUtil.getNetworkType() == 2 || NetworkUtil.getNetworkType() == 3 || NetworkUtil.getNetworkType() == 4) {
+            } else if (!wifiConfirmed && (NetworkUtil.getNetworkType() == 2 || NetworkUtil.getNetworkType() == 3 || NetworkUtil.getNetworkType() == 4)) {
                 showTrafficPrompt();
             } else {
                 setLoadingVisible(true);
@@ -572,7 +584,8 @@
     @Event(value = R.id.btnFlush, type = View.OnClickListener.class)
     private void flushEvent( View view){
         // Only 0 is refused, with a toast. Type 1 hides the no-network layout and plays from the
-        // thumb; any other value hides that layout, shows the controls and asks about mobile data.
+        // thumb; any other value hides that layout, shows the controls and then plays from the
+        // thumb if the user already agreed to mobile data, or asks about it otherwise.
         networkType =  NetworkUtil.getNetworkType();
 
         if (networkType == 0) {
@@ -586,7 +599,7 @@
         }else{
             setNoNetVisible(false);
             setControlsVisible(true);
-            showTrafficPrompt();
+            playOnMobileOrPrompt();
         }
     }
 
@@ -645,6 +658,17 @@
     }
 
     /**
+     * 保存用户流量确认标志
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data confirmation across recreation, so a restored screen does not
+        // ask again.
+        outState.putBoolean(STATE_WIFI_CONFIRMED, wifiConfirmed);
+    }
+
+    /**
      * 重写切换横竖屏时将要执行的方法
      */
     @Override
@@ -689,6 +713,24 @@
     }
 
     /**
+     * 非 WIFI 网络下播放：已确认过则直接播放，否则弹窗提示
+     */
+    private void playOnMobileOrPrompt() {
+        // Once the user has agreed to use mobile data on this screen, later checks resume from
+        // the thumb with the same steps as the confirm handlers; until then the traffic dialog
+        // decides.
+        if (wifiConfirmed) {
+            setNoNetVisible(false);
+            videoView.setVideoPath(videoPath);
+            setLoadingVisible(true);
+            seekAndPlay();
+            startPlayer();
+        } else {
+            showTrafficPrompt();
+        }
+    }
+
+    /**
      * 流量提示
      */
     private void showTrafficDialog() {
@@ -699,7 +741,9 @@
             trafficDialog = new CustomDialog.DialogBuilder( this).setTitle("流量提醒").setMessage("您正在使用非 WIFI 网络，继续播放将产生流量费用。").setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定
                 @Override
                 public void onClick( DialogInterface dialog, int which) {
-                    // Same steps as the nwConfirm click, except that wifiConfirmed is not set.
+                    // Same steps as the nwConfirm click; the confirmation is remembered so later
+                    // checks on this screen do not ask again.
+                    wifiConfirmed = true;
                     setNoNetVisible(false);
                     dismissDialog();
                     videoView.setVideoPath(videoPath);
@@ -750,6 +794,10 @@
         Log.e("視頻地址",videoPath);
         // 获取传递过来的是否刷新首页
         needFlush = getIntent().getBooleanExtra("isNeedFlush", false);
+        // 恢复用户流量确认标志，需在网络检测之前
+        if (savedInstanceState != null) {
+            wifiConfirmed = savedInstanceState.getBoolean(STATE_WIFI_CONFIRMED, false);
+        }
         // 判断网络状态
         checkNetworkState();
         // 设置视频标题
